The pay prompt's setup and touch handling have grown into two long methods that are hard to follow. The option loop in `onCreate` mixes three jobs: row layout rules, button inflation and money-type labelling. `onTouch` repeats the same two text-colour lines for press and release and runs the tag dispatch inline. A new `LayoutInflater` is also fetched on every pass through the loop.

I'd like this code split into small, named pieces so the loop and the touch switch read at a glance. What the dialog shows and what each button does must stay exactly as it is today.

Right now `onCreate` walks `payData.getPayOptions()` and does everything for each option inside one loop body. At every even index it creates a new row `tableLayout`. It then picks one of two `LinearLayout.LayoutParams` shapes, sets three margins of 2, and adds the row to `dialogButtonBar`. After that, for every index, it fetches a `LayoutInflater` and inflates `button_layout`. It finds the icon and the three text views, hides the icon with `setVisibility(8)`, fills the texts according to `getMoneyType()`, stores `getActionId()` as the tag, registers this activity as the touch listener and adds the button to the current row with the shared `lp`. The loop is hard to scan because the row rule and the per-button construction are nested together.

There is also small duplication inside that body. Both branches of the `"4".equals(moneyType)` test end with `moneyTypeStatus.setText("")`, so the only real difference between them is the icon and the `money` text. The `moneyType` local is read once and used once. `LayoutInflater.from(this)` is called again on every iteration even though it always returns the same inflater for this activity.

`onTouch` has the same shape of problem. The press and release cases each look up `button_text_1` and `button_text_2` and set both to a colour, 0xff666666 on press and 0xffffffff on release. Those four lines differ only in the colour. After the release colouring, the tag dispatch runs inline. `"cancel"` finishes, `"0"` switches to `GetVipActivity` with `isVip` false, and anything else creates a progress dialog and starts a `LevelRequest` with `v.getTag().toString()`. It reads `v.getTag()` three times and returns early from two branches in the middle of a switch.

My plan is to pull each of these jobs into a private method on the activity. `createRowParams(boolean alone)` builds and returns the params for one row. The `alone` case is the centered wrap-content shape and the other case is fill-parent width with weight 1. Both get the same three margins. `createOptionButton(LayoutInflater, PayOption)` inflates and fills one option button, sets its tag and listener, and returns it. `setButtonTextColor(View, int)` colours both button texts. `performAction(Object tag)` holds the cancel / "0" / `LevelRequest` dispatch. The loop body shrinks to three steps: decide whether a new row is needed, get the row params, and add a freshly built button to the current row. The release case shrinks to a colour call and a dispatch call.

I keep the condition for the lone row exactly as it stands, `moneyListSize % 2 != 0 && i == moneyListSize - 1`, and pass it to the helper as the boolean. The helper decides only the shape and knows nothing about indexes. That keeps the pairing rule visible in the loop, where the even-index row creation also lives.

The `lp` sharing has to survive. Today `lp` is assigned when a row starts and then reused for each button in that row, and the existing comment says so. With the helper, `lp` is still a local declared before the loop, assigned only inside the `i % 2 == 0` branch and passed to both `dialogButtonBar.addView(tableLayout, lp)` and `tableLayout.addView(button, lp)`. The comment stays true. For five options, rows start at i = 0, 2 and 4. At i = 0 and i = 2 the condition is false because i is not 4, so those rows get fill-parent weight 1 params, and buttons 0–1 and 2–3 share them. At i = 4 the condition is true, so the fifth button gets wrap-content params with `Gravity.CENTER`. That is exactly what the current lines produce. For four options, `moneyListSize % 2` is 0, so every row gets the weighted params, as before.

I hoist the inflater to a single `LayoutInflater.from(this)` just after the `tableLayout` declaration and hand it to `createOptionButton`. The inflater is bound to this activity's context either way, so each button is inflated the same way. Passing it in keeps the helper from fetching it again.

Inside `createOptionButton` I keep the icon hiding as `setVisibility(8)` together with its explanatory comment, rather than switching to a named constant. Changing it is not part of this tidy-up, and the comment already explains the value. I collapse the money-type branch so it sets only the icon and the `money` text per type. The shared `moneyTypeStatus.setText("")` moves after the branch, and the branch tests `payOption.getMoneyType()` directly. Order does not matter here because the button is not attached or drawn until the helper returns. For an option with money type "4" and sum 30, the button shows "30银豆" and an empty status both before and after. For any other type it shows "立即购买" and an empty status, as today. The spec text, the tag and the touch listener are set as before.

For the dispatch I take the tag as `Object`, the type `getTag()` returns, and keep `"cancel".equals(tag)` and `"0".equals(tag)`. Those comparisons still match only when the tag is a String, which the existing comment beside `setTag` states. The fallthrough case calls `tag.toString()` exactly where `v.getTag().toString()` stood. I considered passing `v.getTag().toString()` into the helper as a String, but that would call `toString()` before the cancel and "0" checks. For a non-String tag whose text happened to be "cancel" or "0", that would change which branch runs, so I stay with `Object`. The early `return true` lines become plain `return`s in a void method. `onTouch` then breaks and reaches its final `return true` in every case, so what it returns is unchanged.

The touch flow then reads the same way it behaves. Pressing a button whose tag is "12" turns both texts grey. Releasing it turns them white, then "12" matches neither "cancel" nor "0", so the progress dialog is created into the `progressDialog` field and a `LevelRequest` for "12" starts on a new thread. Releasing a "cancel" button turns the texts white and finishes the activity, as today. The statement that every view using this listener must contain both text ids still holds, because `setButtonTextColor` looks up the same two ids.

Callers elsewhere are unaffected. The activity is still launched through `AccountSession.switchActivity` with `NotifyDialog.class` and the same extras, and another class still holds a `NotifyDialog` reference. No public or protected member changes, and everything new is private. The handler field, the close button wiring and the content texts are untouched. The new methods use only classes the file already imports, so no import changes are needed.

There are a few edge cases to confirm. With one option, the loop runs once at i = 0, the lone condition `1 % 2 != 0 && 0 == 0` is true, and the single button is centered, same as before. With zero options the loop body never runs, and the inflater is fetched once and not used, which is harmless. A null tag would still fail in `tag.toString()` in the fallthrough branch exactly where it fails now. I leave that alone, since this work is about structure, not behaviour.

A check of this should pin the layout params per index for option counts of 1, 4 and 5. It should also check the money and status texts for a type "4" and a non-"4" option, and which of finish, switch to `GetVipActivity` or `LevelRequest` follows a release for the tags "cancel", "0" and some other id. Those outcomes should match what the current code produces for the same inputs.

@@ -79,6 +79,8 @@
 		// is then reused for each button added to the row.
 		LinearLayout.LayoutParams lp = null;
 		LinearLayout tableLayout = null;
+		/** 加载特定的布局 */
+		LayoutInflater inflater = LayoutInflater.from(this);
 		/** 3-1 动态创建菜单选项按钮 */
 		for (int i = 0; i < moneyListSize; i++) {
 			/** 3-2 若为偶数则创建一行 */
@@ -87,68 +89,13 @@
 				// options, rows start at i = 0, 2 and 4.
 				tableLayout = new LinearLayout(this);
 				/** 3-3 若余数不为0表示为奇数,且为最后一行,则进行一个独占 */
-				if (moneyListSize % 2 != 0 && i == moneyListSize - 1) {
-					// Only the final row of an odd count gets centered wrap-content params, so
-					// with 5 options the fifth button sits alone in the middle. Other rows use
-					// fill-parent width with weight 1, so their two buttons share the row equally.
-					lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.gravity = Gravity.CENTER;
-				} else {
-					lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				}
-				/***************结合前面lp，设置按钮的外边界**********************/
-				lp.leftMargin = 2;
-				lp.rightMargin = 2;
-				lp.topMargin = 2;
+				lp = createRowParams(moneyListSize % 2 != 0 && i == moneyListSize - 1);
 				/**将此“一行”添加到dialogButtonBar当中**/
 				dialogButtonBar.addView(tableLayout, lp);
 			}
 			/** 3-5 读取所有的支付菜单项目并显示 */
-			PayOption payOption = (PayOption) payData.getPayOptions().get(i);	
-			/******添加额外组件********/
-			/** 加载特定的布局 */
-			LayoutInflater inflater = LayoutInflater.from(this);
-			/** 3-6-1 获得固定菜单背景布局,第一个参数是主布局ID,第二个参数可填null */
-			View button = inflater.inflate(R.layout.button_layout, null);
-			/** 隐藏的图标 */
-			ImageView dialogButtonImage = (ImageView) button
-					.findViewById(R.id.button_icon);
-			
-			/** 3-6-2 初始化菜单信息 */
-			dialogButtonImage.setVisibility(8);
-			// The icon view was just given the value 8, which is View.GONE, so the image chosen
-			// below is set but not shown.
-			TextView moneyTypeSpec = (TextView) button.findViewById(R.id.button_text_1);
-			TextView money = (TextView) button.findViewById(R.id.button_text_2);
-
-			TextView moneyTypeStatus = (TextView) button.findViewById(R.id.button_text_3);
-			
-			/** 3-6-2-1 加载对应的图标 */
-			String moneyType = payOption.getMoneyType();
-			/** 3-6-2-1-1 银豆处理*/
-			if ("4".equals(moneyType)) {
-				// Money type "4" shows the option's sum with a unit suffix; any other type shows a
-				// fixed buy label.
-				dialogButtonImage.setImageResource(R.drawable.ic_red_bean);
-				money.setText(payOption.getSum() + "银豆");
-				moneyTypeStatus.setText("");
-			}
-			/** 3-6-2-1-2 其他类型处理*/
-			else {
-				dialogButtonImage.setImageResource(R.drawable.ic_vip_red);
-				money.setText("立即购买");
-				moneyTypeStatus.setText("");
-			}
-			moneyTypeSpec.setText(payOption.getSpec());
-			/******添加额外组件********/
-			button.setTag(payOption.getActionId());
-			// onTouch reads the action id stored as the tag to pick the action. The "cancel" and
-			// "0" comparisons only match if the tag is a String.
-			button.setOnTouchListener(this);
+			PayOption payOption = (PayOption) payData.getPayOptions().get(i);
+			View button = createOptionButton(inflater, payOption);
 			// The button joins tableLayout, the row created at the most recent even index, and
 			// reuses that row's lp.
 			tableLayout.addView(button, lp);
@@ -176,6 +123,70 @@
 	}
 	
 	/**
+	 * 创建一行的布局参数
+	 * 
+	 * @Description 同一行内的按钮共用此参数
+	 */
+	private LinearLayout.LayoutParams createRowParams(boolean alone) {
+		LinearLayout.LayoutParams lp;
+		if (alone) {
+			// Only the final row of an odd count gets centered wrap-content params, so
+			// with 5 options the fifth button sits alone in the middle. Other rows use
+			// fill-parent width with weight 1, so their two buttons share the row equally.
+			lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER;
+		} else {
+			lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		}
+		/***************结合前面lp，设置按钮的外边界**********************/
+		lp.leftMargin = 2;
+		lp.rightMargin = 2;
+		lp.topMargin = 2;
+		return lp;
+	}
+
+	/**
+	 * 创建支付菜单按钮
+	 * 
+	 * @Description 根据支付选项填充按钮内容并绑定点击事件
+	 */
+	private View createOptionButton(LayoutInflater inflater, PayOption payOption) {
+		/** 3-6-1 获得固定菜单背景布局,第一个参数是主布局ID,第二个参数可填null */
+		View button = inflater.inflate(R.layout.button_layout, null);
+		/** 隐藏的图标 */
+		ImageView dialogButtonImage = (ImageView) button
+				.findViewById(R.id.button_icon);
+		/** 3-6-2 初始化菜单信息 */
+		dialogButtonImage.setVisibility(8);
+		// The icon view was just given the value 8, which is View.GONE, so the image chosen
+		// below is set but not shown.
+		TextView moneyTypeSpec = (TextView) button.findViewById(R.id.button_text_1);
+		TextView money = (TextView) button.findViewById(R.id.button_text_2);
+		TextView moneyTypeStatus = (TextView) button.findViewById(R.id.button_text_3);
+		/** 3-6-2-1 加载对应的图标 */
+		if ("4".equals(payOption.getMoneyType())) {
+			// Money type "4" shows the option's sum with a unit suffix; any other type shows a
+			// fixed buy label.
+			dialogButtonImage.setImageResource(R.drawable.ic_red_bean);
+			money.setText(payOption.getSum() + "银豆");
+		} else {
+			dialogButtonImage.setImageResource(R.drawable.ic_vip_red);
+			money.setText("立即购买");
+		}
+		moneyTypeStatus.setText("");
+		moneyTypeSpec.setText(payOption.getSpec());
+		button.setTag(payOption.getActionId());
+		// onTouch reads the action id stored as the tag to pick the action. The "cancel" and
+		// "0" comparisons only match if the tag is a String.
+		button.setOnTouchListener(this);
+		return button;
+	}
+
+	/**
 	 * 菜单点击
 	 * 
 	 * @Description 1. 按下时label颜色改变 2.放开时根据标签执行对应操作  
@@ -187,40 +198,48 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:			
 			/** 1 初始化点击文字颜色 */
-			((TextView)v.findViewById(R.id.button_text_1)).setTextColor(0xff666666);
-			((TextView)v.findViewById(R.id.button_text_2)).setTextColor(0xff666666);
+			setButtonTextColor(v, 0xff666666);
 			break;
 		// On release both texts turn white again before the tag selects an action. Every view that
 		// uses this listener must contain button_text_1 and button_text_2.
 		case MotionEvent.ACTION_UP:
-			((TextView)v.findViewById(R.id.button_text_1)).setTextColor(0xffffffff);
-			((TextView)v.findViewById(R.id.button_text_2)).setTextColor(0xffffffff);
-			
-			if ("cancel".equals(v.getTag())) {
-				finish();
-				return true;
-			}
-						
-			// Tag "0" opens GetVipActivity with isVip false instead of sending a request.
-			if ("0".equals(v.getTag())) {
-				Bundle b = new Bundle();
-				b.putBoolean("isVip", false);
-				AccountSession.switchActivity(this,GetVipActivity.class, b);
-				return true;
-			}
-			/** 2-1 激活线程,预加载进度条 */	
-			progressDialog = DialogFactory.createMessageDialog(context, false,"获取中...");	
-			/** 2-1-1 调用充值线程 */
-			LevelRequest lr = new LevelRequest(handler,v.getTag().toString());
-			// Any other tag is sent as the action id in a LevelRequest on a new thread. The
-			// progress dialog is kept in a field, not a local.
-			new Thread(lr).start();// 启动线程 
+			setButtonTextColor(v, 0xffffffff);
+			performAction(v.getTag());
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+	/** 设置按钮两行文字的颜色 */
+	private void setButtonTextColor(View v, int color) {
+		((TextView)v.findViewById(R.id.button_text_1)).setTextColor(color);
+		((TextView)v.findViewById(R.id.button_text_2)).setTextColor(color);
+	}
+
+	/**
+	 * 根据标签执行对应操作
+	 */
+	private void performAction(Object tag) {
+		if ("cancel".equals(tag)) {
+			finish();
+			return;
+		}
+		// Tag "0" opens GetVipActivity with isVip false instead of sending a request.
+		if ("0".equals(tag)) {
+			Bundle b = new Bundle();
+			b.putBoolean("isVip", false);
+			AccountSession.switchActivity(this,GetVipActivity.class, b);
+			return;
+		}
+		/** 2-1 激活线程,预加载进度条 */
+		progressDialog = DialogFactory.createMessageDialog(context, false,"获取中...");
+		/** 2-1-1 调用充值线程 */
+		LevelRequest lr = new LevelRequest(handler,tag.toString());
+		// Any other tag is sent as the action id in a LevelRequest on a new thread. The
+		// progress dialog is kept in a field, not a local.
+		new Thread(lr).start();// 启动线程
+	}
 	/** 接收子线程返回值 */
 	private Handler handler = new NotifyDialogHandler(this);
 }
